In the Docs API, a document's text arrives either in `body` or in `tabs`, depending on whether the request sets `includeTabsContent`. Someone who selects the wrong one gets an empty part back, and nothing in `DocumentFields` says why: the comments don't mention the dependency and reading either field leaves no trace.

Please make this diagnosable. With detailed logging turned on, reading `body` or `tabs` should leave a record saying which field was selected, which request setting fills it and which field to select otherwise. The comments should say the same. Default output and the selected values must not change.

`DocumentFields.body` and `DocumentFields.tabs` are plain properties, each holding an anonymous object built with its field name. Reading one hands that object back and does nothing else. The comment on `body` is only a pointer to `DocumentFieldBody`, and the one on `tabs` says it is the list of tabs attached to the document. Neither mentions that the two are alternatives. In the Docs API the text of a document goes to `body` when `includeTabsContent` is false or unset, and to `tabs` when it is true; the other part is left empty.

That makes a mismatch hard to notice. The field selection is valid either way, so the service has nothing to reject, and the caller simply finds no text in the part that was asked for. The selection and the request parameter are probably set in different places, which makes it harder still. This object knows exactly which field was picked, so it is a sensible place to leave a hint, even though it cannot know how the request is configured.

Because of that last point I cannot call a selection wrong from here. A warning on every read of `body` would be noise for the many callers who leave `includeTabsContent` unset and are perfectly right. So the record goes out at `FINE`, which the default `java.util.logging` configuration does not print, and it states the condition rather than a verdict. I use `java.util.logging` because it comes with the platform and needs no new dependency. If the project already has a logging facade, swapping it in is a small matter, and that is worth checking.

For the hook itself I give the two properties a getter that logs and then returns `field`. The initializer stays, so the object is still created once and every read returns the same instance. Turning them into computed properties like `documentId`, which has a `get()` and no stored value, would build a new object on each read, and I see no reason to change that here. The declared types and names stay as they are, so code that reads `body` or `tabs` compiles as before.

Take a read of `DocumentFields.body`. Today it returns the stored `DocumentFieldBody` and no record exists at any log level. Afterwards it returns the same stored object, and with `FINE` enabled the record reads: Document field 'body' selected: filled only when includeTabsContent is false, otherwise select 'tabs'. A read of `tabs` gives the mirror image, with true as the setting and 'body' as the alternative. With `FINE` off, both reads are silent, and the message is passed as a lambda so the string isn't even assembled.

A few edges matter. The record is tied to the read, so someone who keeps the returned object and reuses it gets one record, not one per request; a chained selection that starts from `DocumentFields.body` does pass through the getter. Someone who reads both fields gets two records, which is accurate. `ALL` selects everything with `*`, so there is no wrong choice to point out and I leave it alone. The logger is declared ahead of the properties, so it is in place before any getter can run.

I keep this to `body` and `tabs` because they are the two places the document text itself can arrive, and that is where an empty result is most puzzling. The shared helper takes the field name, the required setting and the alternative, so both messages keep the same shape and another field could join later. The comments on the object and on both properties spell out the dependency too, for readers who never turn logging on.

A test should attach a handler to the logger named after `DocumentFields`, set the level to `FINE`, read each property and check for exactly one record with the right field name, setting and alternative. It should also check that nothing is published at `INFO`, and that two reads of the same property return the identical instance, since that guards against the getter rebuilding the object.

@@ -1,6 +1,7 @@
 package ru.quamerix.google.docs.utils.fields
 
 import ru.quamerix.google.utils.fieldsList
+import java.util.logging.Logger
 
 /**
  * Fields definitions for
@@ -12,14 +13,42 @@
  * [ru.quamerix.google.docs.models.Footnote],
  * [ru.quamerix.google.docs.models.Paragraph],
  * [ru.quamerix.google.docs.models.Table] and its' attributes.
+ *
+ * The text of a document comes either in [body] or in [tabs], depending on the `includeTabsContent`
+ * parameter of the request. Reading either of them writes a `FINE` record to the logger named after
+ * this object, so that a part left empty in the response can be traced back to the selection.
  */
 object DocumentFields {
+
+    /** Named after this object. Selections are recorded at `FINE`, so they are silent by default. */
+    private val logger: Logger = Logger.getLogger(DocumentFields::class.java.name)
+
+    /**
+     * Records that the field [name] was selected.
+     *
+     * @param includeTabsContent value of the request parameter under which the response fills the field.
+     * @param alternative field to select when the parameter has the opposite value.
+     */
+    private fun logSelected(name: String, includeTabsContent: Boolean, alternative: String) {
+        logger.fine {
+            "Document field '$name' selected: filled only when includeTabsContent is $includeTabsContent, " +
+                "otherwise select '$alternative'"
+        }
+    }
 
     /** All fields of the document. */
     val ALL = fieldsList<DocumentField>("*")
 
-    /** @see [DocumentFieldBody] */
+    /**
+     * The body of the document. Filled only when `includeTabsContent` is false or unset in the
+     * request, otherwise select [tabs].
+     * @see [DocumentFieldBody]
+     */
     val body: DocumentFieldBody = object : DocumentFieldBody("body") {}
+        get() {
+            logSelected("body", includeTabsContent = false, alternative = "tabs")
+            return field
+        }
 
     /** The ID of the document. */
     val documentId get() = fieldsList<DocumentField>("documentId")
@@ -64,8 +93,15 @@
      * be based on a document with `SUGGESTIONS_INLINE`. */
     val suggestionsViewMode get() = fieldsList<DocumentField>("suggestionsViewMode")
 
-    /** List of tabs attached to the document. */
+    /**
+     * List of tabs attached to the document. Filled only when `includeTabsContent` is true in the
+     * request, otherwise select [body].
+     */
     val tabs: DocumentFieldTab = object : DocumentFieldTab("tabs") {}
+        get() {
+            logSelected("tabs", includeTabsContent = true, alternative = "body")
+            return field
+        }
 
     /** The title of the document. */
     val title get() = fieldsList<DocumentField>("title")
